While the nine-cell lottery wheel spins, every step redraws the whole grid, although only two outer cells change their look, and the start button's picture is requested again each time. The walk also loses its place: if a frame comes late the highlight falls behind and then jumps to the winning cell at the end. Asking for another spin during a running one throws the walk off too.

Make a spin repaint only what changes, keep the highlight in step with the animation up to the target, lock the button as soon as a spin is accepted, and have a running spin ignore further requests entirely.

The spin is driven by a ValueAnimator counting integers from baseOffset to cycleCount * 8 plus the ring index of the target. The update listener compares each value with lastPosition, and when it differs it asks nextRingPosition for the next cell and calls notifyDataSetChanged. So the number the animator delivers is used only as a tick. Where the highlight really is lives in a separate field, ringIndex, which goes up by one per tick.

That gives two weaknesses with one root. The highlight is a count of the updates that happened to arrive, not a function of the animation, so it can disagree with the counter. And because the listener only knows that something moved, it redraws everything. I want to treat them together, since once a step knows which cell it leaves and which it enters, both the position and the small redraw follow from that.

The redraw cost is easy to put a number on. For target 8 the counter runs from 0 to 44, which is up to 45 distinct values and so up to 45 full redraws, plus one more when the animation ends. Each full bind of the centre cell goes through imageLoader for the button picture again, though nothing about that picture depends on the spin. All that differs between two steps is the alpha of two outer cells, and the alpha and enabled flag of the button at the start and the finish.

The drift shows with a late frame. Suppose the animator delivers 9 and then 12. At 9 the highlight is at ring index 1, which is cell 1. At 12 the present code advances once, to ring index 2, which is cell 2, while the counter already stands at ring index 4, cell 8. Nothing makes up the two lost steps, so if no other value is skipped the walk reaches 44 showing cell 2, and onAnimationEnd then snaps it across to cell 8. Under the new lines 12 % 8 is 4, so the highlight goes straight to cell 8 at that frame, and at 44, again 4 modulo 8, it is on cell 8 by itself.

So the cell becomes ringPath[step % ringPath.length]. With no skipped value this gives exactly the walk of today: 0 lands on cell 0, 7 on cell 3, 8 on cell 0 again. lastPosition, ringIndex and nextRingPosition then have no job left and can go. A repeated value needs no special guard either, because moving the highlight to the cell it already occupies is a no-op.

I considered keeping the incremental walk and advancing it by the difference between two values. That repairs the drift but keeps two sources of truth that must be reset together, and the reset is itself a problem here. spin clears ringIndex and highlightedPosition before animateTo gets the chance to refuse the call, so a spin asked for in the middle of a run is refused and yet sends the running walk back to cell 0. With the cell computed from the counter, spin has nothing to reset and a refused call has no effect at all.

For the smaller redraw I use RecyclerView's own payload mechanism. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where I can touch only alpha and enabled. Calling notifyItemChanged without a payload would still bind the cell in full, image request included, and the default item animator may cross-fade between two holders, which would flicker at this pace. With a payload that animator keeps the same holder. Holding direct references to cell views would avoid notifications altogether, but it breaks as soon as a holder is rebound to another position.

The three-argument override forces one change in the class header. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> does not override the erased List; the compiler rejects it as a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and matches the ViewHolder type that the existing bind method already takes and onCreateViewHolder already returns, so code that constructs the adapter or hands it to a RecyclerView should be unaffected.

The spin look must be described in one place, otherwise the full bind and the partial one can diverge. I move the alpha and enabled logic out of the two branches into bindSpinState, called at the end of the full bind and from the payload bind. The values stay as they are: 0.5f for the highlighted outer cell and 1.0f for the others, and for cell 4 enabled with 1.0f when idle, disabled with 0.5f when not. When a full redraw and a payload redraw of the same cell fall together, RecyclerView hands over an empty payload list, so the full bind runs and still paints the right spin state.

idle currently turns false inside the update listener, at the first value that arrives. If start() does not deliver a value immediately, there is a gap in which a second call passes the guard and a second animator runs alongside the first. Setting idle to false just before start() closes that gap, and it also gives a natural moment to redraw the button once. I place it after the animator is fully built, so that an index ringIndexOf cannot resolve still throws without leaving the adapter locked.

The end of the animation keeps setting the requested position explicitly. For outer cells that is now normally a no-op, since the last value already points there. It still matters for position 4, which is not on the ring: ringIndexOf gives 4 for it, so the counter finishes on cell 8, and the final assignment clears that dimming because no outer cell equals 4. That is today's result and I keep it. The button is redrawn and onSpinFinished still receives null after that.

Two positions must not reach notifyItemChanged: -1, which stands for no highlight before the first spin, and any cell beyond the current list, because the item count is not guaranteed to be nine. notifyDataSetChanged tolerates both situations today, so the new redraw helper checks the position against getItemCount and quietly skips what is outside. The highlight field is still updated in that case, so a later full bind shows the correct cell.

For callers the surface does not move. The wrapping view forwards to updateData, setTotal, spin and setSpinListener, and all of those keep their signatures. What they can notice is that a second spin during a run no longer disturbs the first, that the button locks at once, and that a spin no longer refreshes cells it does not touch. The last would matter only to code that alters a reward object in place and counts on the animation to repaint it; that is unlikely, since updateData is there for that purpose, but it is worth a check.

A test should pin the mapping first: feeding 0, 7, 8, 12 and 44 has to highlight cells 0, 3, 0, 8 and 8. An adapter data observer should then see, for one ordinary step, item changes for the old and the new cell only and no full data-set change. Beyond that I would cover a second spin in mid-run leaving the highlight where it is, the button being disabled directly after spin and enabled again at the end, a spin to 4 ending with no dimmed outer cell, and a spin with an empty list finishing without an item notification.

@@ -1,7 +1,7 @@
 /*
  * Drives a nine-cell lottery grid in which cells 0–8 show reward entries and cell 4 is the start
- * button carrying the remaining-count text. spin(n) resets the highlight and walks it clockwise
- * around the eight outer cells for several laps, stopping on n and redrawing the whole grid at
+ * button carrying the remaining-count text. spin(n) walks the highlight clockwise from cell 0
+ * around the eight outer cells for several laps, stopping on n and repainting the changed cells at
  * each step. The button is dimmed and disabled while the walk runs. updateData must supply both
  * the reward list and the wheel bean before binding. Taps on the button are only forwarded to the
  * SpinListener, which decides when to call spin.
@@ -37,7 +37,13 @@
  * 九宫格的适配器
  */
 
-public class LotteryAdapter extends RecyclerView.Adapter {
+public class LotteryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a redraw that touches only the spin look of a cell: its alpha and, for the centre
+     * cell, whether it can be tapped. Texts and images stay as they were bound.
+     */
+    private static final Object SPIN_STATE = new Object();
 
 
     private List<OrderLotteryWheelBean.RewardListBean> rewardList;
@@ -86,17 +92,6 @@
      * 4.
      */
     private int[] ringPath = {0, 1, 2, 5, 8, 7, 6, 3};
-
-    /**
-     * Last animated value seen, so a value repeated on consecutive frames does not advance the
-     * highlight twice.
-     */
-    private int lastPosition = -1;
-    /**
-     * Index into ringPath of the current highlight; it starts at -1 so that the first step lands
-     * on ringPath[0], which is cell 0.
-     */
-    private int ringIndex = -1;
 
     private SpinListener spinListener;
 
@@ -116,14 +111,14 @@
 
     /**
      * Animates from baseOffset to cycleCount*8 plus the target's ring index. For example, target 8
-     * sits at ring index 4, so with 5 laps the counter runs from 0 to 44 over 5000 ms. Each new
-     * integer value moves the highlight one cell, and values skipped between frames move it
-     * nothing, so the final cell is set explicitly when the animation ends.
+     * sits at ring index 4, so with 5 laps the counter runs from 0 to 44 over 5000 ms. The counter
+     * modulo the ring length is the ring index to highlight, so values skipped between frames do
+     * not put the walk behind. The requested cell is still set explicitly when the animation ends,
+     * because the centre cell has no place on the ring.
      */
     private void animateTo(final int position) {
         // Calls made while a spin is running are ignored.
         if (!idle) return;
-        lastPosition = -1;
 
         int fromPos = baseOffset;
         int toPos = cycleCount * 8 + ringIndexOf(position);
@@ -134,17 +129,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                int position = (Integer) animation.getAnimatedValue();
-
-                Log.i("animation", "position：" + position);
-
-                if (lastPosition != position) {
-                    lastPosition = position;
-                    highlightedPosition = nextRingPosition();
-                    // idle turns false at the first update frame, not at start().
-                    idle = false;
-                    notifyDataSetChanged();
-                }
+                int step = (Integer) animation.getAnimatedValue();
+
+                Log.i("animation", "position：" + step);
+
+                moveHighlightTo(ringPath[step % ringPath.length]);
             }
         });
 
@@ -155,13 +144,16 @@
                 // listener receives null as its result.
                 idle = true;
                 baseOffset = 0;
-                highlightedPosition = position;
-                notifyDataSetChanged();
+                moveHighlightTo(position);
+                redrawSpinState(4);
                 if (spinListener != null)
                     spinListener.onSpinFinished(null);
             }
         });
 
+        // Locked before start(), so that no second spin can slip in ahead of the first frame.
+        idle = false;
+        redrawSpinState(4);
         animator.start();
 
     }
@@ -192,13 +184,6 @@
 
             wheelViewHolder.titleText.setText(rewardList.get(position).getWheel_name());
             wheelViewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-            // The highlighted cell is dimmed to half alpha and the others are restored to full,
-            // since every cell is redrawn on each step.
-            if (highlightedPosition == position) {
-                wheelViewHolder.container.setAlpha(0.5f);
-            } else
-                wheelViewHolder.container.setAlpha(1.0f);
 
         } else//中间的按钮
         {
@@ -210,15 +195,6 @@
             wheelViewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
             wheelViewHolder.countText.setText(prefix + total + suffix);
 
-            // The button mirrors idle: it is disabled and dimmed while spinning.
-            if (idle) {
-                wheelViewHolder.container.setEnabled(true);
-                wheelViewHolder.container.setAlpha(1.0f);
-            } else {
-                wheelViewHolder.container.setEnabled(false);
-                wheelViewHolder.container.setAlpha(0.5f);
-            }
-
             imageLoader.loadImage(context, CustomImageConfig.builder()
                     .url(wheelBean.getButton_thumb())
                     .errorPic(R.mipmap.puzzle)
@@ -237,6 +213,34 @@
             });
         }
 
+        bindSpinState(wheelViewHolder, position);
+    }
+
+    /**
+     * Redraws requested with SPIN_STATE, the only payload in use, skip the texts and images; all
+     * others bind the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindSpinState((WheelViewHolder) holder, position);
+    }
+
+    /**
+     * Applies the part of a cell's look that changes during a spin.
+     */
+    private void bindSpinState(WheelViewHolder wheelViewHolder, int position) {
+        if (position != 4) {
+            // The highlighted cell is dimmed to half alpha and the others are at full.
+            wheelViewHolder.container.setAlpha(highlightedPosition == position ? 0.5f : 1.0f);
+        } else {
+            // The button mirrors idle: it is disabled and dimmed while spinning.
+            wheelViewHolder.container.setEnabled(idle);
+            wheelViewHolder.container.setAlpha(idle ? 1.0f : 0.5f);
+        }
     }
 
     @NonNull
@@ -260,9 +264,7 @@
      * @param n 0 - 8
      */
     public void spin(final int n) {
-        // Clearing ringIndex and the highlight makes every spin start its walk from cell 0.
-        this.ringIndex = -1;
-        this.highlightedPosition = -1;
+        // Every walk starts from cell 0; a call made during a spin leaves that spin untouched.
         animateTo(n);
     }
 
@@ -319,14 +321,25 @@
     }
 
     /**
-     * Steps clockwise, wrapping from index 7 (cell 3) back to index 0 (cell 0).
-     */
-    private int nextRingPosition() {
-        if (ringIndex < ringPath.length - 1)
-            ringIndex = ++ringIndex;
-        else
-            ringIndex = 0;
-        return ringPath[ringIndex];
+     * Moves the highlight to the given cell and repaints that cell and the one it leaves. Nothing
+     * happens when the highlight is already there.
+     */
+    private void moveHighlightTo(int position) {
+        if (highlightedPosition == position) return;
+
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        redrawSpinState(previousPosition);
+        redrawSpinState(position);
+    }
+
+    /**
+     * Repaints only the spin look of one cell. Positions without a cell are skipped: -1 for no
+     * highlight, or a cell beyond the end of the current list.
+     */
+    private void redrawSpinState(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SPIN_STATE);
     }
 
     /**
